When the add community form is submitted without a community, the error caption appears but the unit field is the input marked as wrong, even if it holds a valid unit. The district and community buttons never look any different. Typing a character or picking a community also hides the error while something else is still missing. Each input should be marked only when it is the one missing, including both buttons, and the error should stay until nothing is missing. This matters because users are currently pointed at the wrong input.

The form has a single error flag, held in `isLoading`. When it is true, the error caption is shown, and the unit field takes the flag directly as its error state through `isError = isLoading`. The flag says that something is wrong, but the only input that reacts to it is the unit field, whatever the actual gap is.

That goes wrong in the branch where a unit is present but a district or community is not. The comment there already gives the case: unit "5" with `selectedCommunityIndex` at -1 sets the flag to true. The unit field then turns to its error look although "5" is fine. Both selection buttons draw their border with `OutlineColor` unconditionally, so the community button, which is the real gap, looks exactly as it did before.

The second half of the problem is how the flag is lowered. `onValueChange` sets it to false on every keystroke, without looking at what was typed or at the selections. Picking a community also sets it to false, whether or not the unit has been filled in. Pressing Done assigns it from the trimmed unit alone, so a non-empty unit lowers it even if no community is chosen. In each case the caption can vanish while the form still cannot be sent.

I want to keep one flag and derive the marks from it. The view model owns `isLoading`, and it may read or write that state itself, which still has to be checked. Adding separate error states there would spread a display concern into another class. The screen already has everything it needs: -1 means no choice for either position, and a unit whose trimmed text is empty is missing. So I compute `isDistrictMissing`, `isCommunityMissing` and `isUnitMissing` next to the other local state, and each input is marked when the flag is set and its own value is missing.

Using the missing values without the flag would be simpler still, but it would mark an untouched form as wrong the moment it opens. Combining them with the flag means nothing is marked until Done or submit has found a problem, which matches how the caption behaves today.

Take district 0, community -1 and unit "5", and press submit. Under the present lines the flag becomes true, `isError` on the unit field is true, and both buttons keep `OutlineColor`. Under the new lines the flag still becomes true, but the unit field gets true && false, which is false. The district button also gets false, and the community button gets true and draws its border in the error colour. If the user now changes "5" to "5A", the present code lowers the flag at once. The new expression is true && (false || true || false), so the flag stays true and the community button stays marked.

The opposite case is a raised flag with an empty unit, and the user picks a community. Today the flag becomes false and the form looks fine, although the unit is still empty. With the new assignment the flag becomes true && true, so the caption stays and the unit field is the input that is marked. Typing "1" then evaluates to true && (false || false || false), which lowers the flag and clears everything. That last step looks the same to the user as it does now.

In the community callback I only test the unit. The menu cannot open while `selectedDistrictIndex` is -1, so a district is present, and the community has just been picked. Using `isCommunityMissing` there would actually be wrong: it is a plain value computed during composition, so inside the callback it would still describe the position before the pick. `unitNumber` is delegated state, so reading it gives the current text. In the text field callback I test `newValue` for the same reason, and the two selection values are safe there because typing does not change them.

Done needs more care than a straight copy of the current expression. If it kept assigning only from the unit, a user with a missing community could type a unit, see the mark remain, press Done, and watch it disappear. So Done raises the flag when the trimmed unit is empty, and otherwise keeps an already raised flag while a selection is missing. It does not raise the flag merely because a selection is missing: with unit "5", no community and the flag down, it stays false, as it does today. That lets someone fill in the unit first without being told off for the rest.

A few visible consequences follow. Typing only a space into an empty unit no longer hides the error, because the trimmed text is still empty, which agrees with how Done already treats "  ". Pressing Done on an empty unit before choosing anything marks the two buttons as well as the field, since all three are missing and the flag is shared. If the view model ever raises the flag while the form is complete, the caption would show with no input marked, whereas the unit field is marked now. I think that is more honest, because no input would be at fault.

Marking the buttons means giving both of them the same conditional border. Their two bodies are already identical apart from the label and the click action, so adding the condition twice would deepen the duplication. I move the shared button into a private composable in this file that takes the label, the error state and the click action. The sizes, shape, text style and colours stay as they are when there is no error. It cannot call `align` itself because that comes from the column's scope, so the caller passes it in through `modifier`.

For the error look I use `MaterialTheme.colors.error` on the border and the arrow icon. The unit field does not override its error colours in `outlinedTextFieldColors`, so it falls back to the same theme colour and the three inputs match. I leave the label in its normal colour so that a selected name or the placeholder stays equally readable. I also keep the existing caption text. A message per input would be more explicit, but it needs new string resources, and the marks already say which input to look at.

The comments have to follow the behaviour. The one on the flag says that it marks the unit field, and the one on the text field says that typing clears the flag; neither would hold any more. The one in the submit branch is still true, but it should also say that the community button is now marked in its example, since that is the point of raising the flag there. The condition that decides whether a request goes out does not need to change.

UI tests should pin down the transitions, not just the first error. The main ones are submitting "5" with no community and checking that the flag survives further typing, then picking a community and checking that it clears. Others are picking a community with an empty unit, typing a single space, and pressing Done with a valid unit both with and without a raised flag. Border colour is awkward to assert directly in a Compose test, so a screenshot comparison or a manual look at the three marks is probably the practical check for that part.

@@ -66,8 +66,9 @@
     // when the keyboard's Done action fires.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // isLoading serves as the form's error flag: when true it shows the error caption and marks
-    // the unit field as an error, and it is recomputed on Done and on submit.
+    // isLoading serves as the form's error flag: when true it shows the error caption and lets
+    // each missing input be marked as an error. It is recomputed on Done and on submit, and
+    // picking a community or typing a unit clears it once nothing is missing.
     var isLoading by remember { viewModel.isLoading }
     val districtsResponse by remember { viewModel.districtsResponse }
     // The district menu's open or closed state is kept in the view model's isFormValid state, so
@@ -81,6 +82,11 @@
     // they change as selections are made.
     var dialogTitle by remember { viewModel.dialogTitle }
     var dialogBody by remember { viewModel.dialogBody }
+    // What the form still lacks. An input is marked only while the error flag is set and that
+    // input is itself missing, so an untouched form shows no marks.
+    val isDistrictMissing = selectedDistrictIndex == -1
+    val isCommunityMissing = selectedCommunityIndex == -1
+    val isUnitMissing = unitNumber.trim().isEmpty()
     // Falls back to an empty caption while districtsResponse, or its data, is null.
     val communityInfo = districtsResponse?.data?.communityInfo ?: ""
 
@@ -143,31 +149,14 @@
         ) {
             // Tapping the button flips the menu between open and closed; the dismiss callback
             // above only closes it.
-            OutlinedButton(onClick = { isDistrictMenuExpanded = !isDistrictMenuExpanded },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp)
-                    .align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(23),
-                border = BorderStroke(1.dp, OutlineColor),
-                colors = ButtonDefaults.buttonColors(backgroundColor = BackgroundColor)) {
+            SelectionButton(
                 // Shows the chosen district's name, or the view model's initial title before any
                 // choice.
-                Text(
-                    text = dialogTitle,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(0.8f),
-                    color = MaterialTheme.colors.surface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.button
-                )
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.surface
-                )
-            }
+                label = dialogTitle,
+                isError = isLoading && isDistrictMissing,
+                onClick = { isDistrictMenuExpanded = !isDistrictMenuExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
         Spacer(modifier = Modifier.padding(8.dp))
         // The community menu stays closed until a district has been chosen
@@ -177,52 +166,36 @@
             viewModel.getCommunityNames(selectedDistrictIndex),
             { index ->
                 selectedCommunityIndex = index
-                // After a community is chosen, its name replaces the placeholder on the button and
-                // the error flag is cleared.
+                // After a community is chosen, its name replaces the placeholder on the button.
                 isCommunityMenuExpanded = false
                 dialogBody = viewModel.getCommunityNames(selectedDistrictIndex)[index]
-                // Clearing the flag hides the error caption as soon as a valid community is
-                // picked.
-                viewModel.isLoading.value = false
+                // The menu only opens with a district chosen, so the unit is all that can still be
+                // missing here. A raised flag stays up until the unit is filled in.
+                isLoading = isLoading && unitNumber.trim().isEmpty()
             },
             { isCommunityMenuExpanded = false }
         ) {
             // The toggle alone cannot open the list while selectedDistrictIndex is -1, because the
             // menu's expanded argument also requires a chosen district.
-            OutlinedButton(onClick = { isCommunityMenuExpanded = !isCommunityMenuExpanded },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp)
-                    .align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(23),
-                border = BorderStroke(1.dp, OutlineColor),
-                colors = ButtonDefaults.buttonColors(backgroundColor = BackgroundColor)) {
+            SelectionButton(
                 // Shows the chosen community name, or the register_community placeholder after a
                 // district change.
-                Text(
-                    text = dialogBody,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(0.8f),
-                    color = MaterialTheme.colors.surface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.button
-                )
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.surface
-                )
-            }
+                label = dialogBody,
+                isError = isLoading && isCommunityMissing,
+                onClick = { isCommunityMenuExpanded = !isCommunityMenuExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
         Spacer(modifier = Modifier.padding(8.dp))
 
-        // The field writes through to viewModel.unitNumber. Typing clears the error flag. Pressing
-        // Done hides the keyboard and sets the flag only when the trimmed text is empty, so "  "
-        // raises the error but " 12A" does not.
+        // The field writes through to viewModel.unitNumber. Typing clears the error flag once
+        // nothing is missing any more. Pressing Done hides the keyboard and raises the flag when
+        // the trimmed text is empty, so "  " raises the error but " 12A" does not. With a unit
+        // present, a flag raised earlier stays up while a selection is still missing.
         OutlinedTextField(value = unitNumber,
             onValueChange = { newValue ->
-                viewModel.isLoading.value = false
+                isLoading = isLoading &&
+                    (isDistrictMissing || isCommunityMissing || newValue.trim().isEmpty())
                 unitNumber = newValue
             },
             modifier = Modifier
@@ -233,14 +206,15 @@
             placeholder = {
                 Text(text = stringResource(R.string.unit_number))
             },
-            isError = isLoading,
+            isError = isLoading && isUnitMissing,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
-                isLoading = viewModel.unitNumber.value.trim().isEmpty()
+                isLoading = viewModel.unitNumber.value.trim().isEmpty() ||
+                    (isLoading && (isDistrictMissing || isCommunityMissing))
             }),
             singleLine = true,
             shape = RoundedCornerShape(23),
@@ -320,7 +294,8 @@
                         } else {
                             // A non-empty unit with a missing district or community choice still
                             // raises the error caption. For example, unit "5" with
-                            // selectedCommunityIndex -1 ends up here.
+                            // selectedCommunityIndex -1 ends up here, and the community button is
+                            // then marked.
                             viewModel.isLoading.value = true
                         }
                     }
@@ -333,3 +308,42 @@
         }
     }
 }
+
+/*
+ * The button that shows the current choice of a dropdown menu and toggles that menu. While isError
+ * is true, the outline and the arrow take the theme's error colour, which is also the default
+ * error colour of the unit field.
+ */
+@Composable
+private fun SelectionButton(
+    label: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val errorColor = MaterialTheme.colors.error
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp),
+        shape = RoundedCornerShape(23),
+        border = BorderStroke(1.dp, if (isError) errorColor else OutlineColor),
+        colors = ButtonDefaults.buttonColors(backgroundColor = BackgroundColor)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(0.8f),
+            color = MaterialTheme.colors.surface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.button
+        )
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            tint = if (isError) errorColor else MaterialTheme.colors.surface
+        )
+    }
+}
